An account can repost a post and delete that repost, but it cannot bring an existing repost up to date. A caller that wants this has to chain the deletion and the new repost itself, and nothing keeps the pair together if its coroutine is cancelled in between. A plain repost also returns nothing, so the caller never learns the URI it would need to undo it. We want a single operation that replaces an existing repost with a fresh one. Both it and the plain repost should return the new repost's URI. Existing calls must keep working.

Today `repost` takes a `cid` and a `uri`, sends a `FeedRepostRequest` whose `subject` is the strong reference `ref`, and reads `.data` from the response. That value never reaches the caller of `repost`, because the method has no declared return type and therefore returns `Unit`. The file header also describes the class as exactly two methods, one to repost and one to delete a repost. Nothing here treats "this post is already reposted, repost it again" as an operation of its own.

The two gaps belong together. Refreshing a repost means deleting the old record and creating a new one, and from then on the old URI names nothing useful. If the refresh does not return the new URI, the caller holds a dead one and has to reload the post before it can delete or refresh again. As far as I know of the program, callers take the repost URI from the `viewer` state of a loaded post, so they depend on such a reload now. I therefore want `repost` to return the URI first, and to build the refresh on top of it.

For the return value I keep a local `newRepostUri` in `repost` and set it with `also` on the response data. Returning the result of `Stats.useNetworkConnection` directly would look neater, but that relies on every wrapper passing its block's value through, and I would have to check that first. With `also`, the innermost lambda still evaluates to the same response data, so `Bsky4JUtil.executeWithAutoRetry` sees no difference. If the block runs more than once because of a retry, the last response that arrives determines the URI.

The return type is `String?` rather than `String`. The variable starts as null and stays null if the wrappers ever finish normally without a response. I do not want to turn that case into a new exception, because `repost` raises none of its own for it today. Callers use `repost` as a plain statement, so a result they ignore should not disturb them, and the parameters keep their order and types.

The refresh becomes `renewRepost(repostUri, cid, uri)`, which calls `deleteRepost` and then `repost`. An optional parameter on `repost` would also work, but it would make a method that creates one record sometimes delete another, and a separate name is clearer where it is called. Reusing both methods means that each request keeps its own handling and label, with no second copy of the request code.

The order matters. Creating first would leave two repost records for one post whenever the deletion failed, and the caller would know only one of them. Deleting first avoids that, and if the deletion throws, the old repost has not been followed by a second one. The cost is that a failure in the second step leaves the post without a repost. The caller can recover by calling `repost` with the same `cid` and `uri`, and the KDoc should say so.

Cancellation is the avoidable way to end up in that half-done state, for example when a screen closes between the two requests. I run the pair inside `withContext(NonCancellable)`, which needs one import. The inner `withContext(Dispatchers.IO)` changes only the dispatcher, so the non-cancellable job still applies there. This does not protect against network errors or a killed process, so the documented recovery remains necessary.

Take a post with cid `c1` and uri `p1`, reposted under `r1`, where the server answers a new repost with `r2`. Now `repost("c1", "p1")` returns `Unit` and `r2` is lost; afterwards it returns `r2`. `renewRepost("r1", "c1", "p1")` deletes `r1`, reposts `p1` and also returns `r2`. A test should check that the returned URI matches the one in the reloaded post, that it differs from the old URI, and that `deleteRepost` accepts it. A second test should cancel the caller during the deletion and confirm that the new repost is still sent.

@@ -1,9 +1,9 @@
 /*
  * Sends Bluesky repost and repost-deletion requests for one account through the kbsky feed API.
- * Both methods take the same path: Stats.useNetworkConnection wraps the work, it moves to the IO
- * dispatcher and is logged, LastBlueskyRequestDelegate labels it, and
- * Bsky4JUtil.executeWithAutoRetry supplies the client that sends the request. The account is fixed
- * at construction.
+ * deleteRepost and repost take the same path: Stats.useNetworkConnection wraps the work, it moves
+ * to the IO dispatcher and is logged, LastBlueskyRequestDelegate labels it, and
+ * Bsky4JUtil.executeWithAutoRetry supplies the client that sends the request. renewRepost runs
+ * these two in turn and sends no request of its own. The account is fixed at construction.
  */
 package com.fennoria.pf_bsky.timeline.repository
 
@@ -13,6 +13,7 @@
 import com.fennoria.domain.Stats
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import work.socialhub.kbsky.api.entity.app.bsky.feed.FeedDeleteRepostRequest
 import work.socialhub.kbsky.api.entity.app.bsky.feed.FeedRepostRequest
@@ -47,8 +48,12 @@
 
     /**
      * Reposts the record named by uri and cid.
+     *
+     * Returns the URI of the new repost record, which deleteRepost and renewRepost accept, or null
+     * if the request finished without a response.
      */
-    suspend fun repost(cid: String, uri: String) {
+    suspend fun repost(cid: String, uri: String): String? {
+        var newRepostUri: String? = null
         Stats.useNetworkConnection {
             withContext(Dispatchers.IO) {
                 logger.dd { "start[$cid], [$uri]" }
@@ -64,10 +69,30 @@
                             FeedRepostRequest(client.authProvider).apply {
                                 this.subject = ref
                             }
-                        ).data
+                        ).data.also { newRepostUri = it.uri }
                     }
                 }
             }
         }
+        return newRepostUri
+    }
+
+    /**
+     * Replaces the repost record at repostUri with a new repost of the record named by uri and
+     * cid, so that the repost is a recent one again.
+     *
+     * The old record is deleted first, so a failure never leaves two reposts of one post. If the
+     * new repost fails after that, the post has no repost, and the caller can call repost with the
+     * same cid and uri.
+     *
+     * Returns the URI of the new repost record, as repost does. The old repostUri must not be used
+     * afterwards.
+     */
+    suspend fun renewRepost(repostUri: String, cid: String, uri: String): String? {
+        // Cancellation between the two requests would delete the old repost without replacing it.
+        return withContext(NonCancellable) {
+            deleteRepost(repostUri)
+            repost(cid, uri)
+        }
     }
 }
